Campaign view events go missing. View tracking treats an unchanged first visible position as "nothing changed", so a campaign that comes into view at the bottom edge stays unreported until the first position moves, and may never be reported if it leaves again first. A campaign that replaces another at a position already in view is also missed.

Every campaign row should be reported once when it comes into view, from either end or by replacement, and not again while it stays in its row. Leaving and returning still counts as a new view. A range without rows must be harmless. Click tracking stays as it is.

The purpose of trackCampaignsView is to log a view event when a campaign enters the visible range, and to stay quiet while it remains there. The present code decides whether to look at all by comparing firstVisibleItem with mOldFirstVisibleItem, and returns if they match. That makes the first position a stand-in for everything on screen, and it is a poor one: the bottom edge can move on its own, and the content of the rows can change without either edge moving.

The bottom edge is the plain case, and the comment beside the early return already admits it. Rows have different heights in a mixed list, so a small scroll can reveal a new row at the bottom while the top row is still partly visible. Take a call with 3..5 followed by one with 3..7, with a campaign at 6. Today the second call returns at once and nothing is logged. If the next call is 4..8, the campaign is found late. If the user scrolls back up and the next differing range is 2..5, position 6 is no longer looked at and the view is lost for good.

The second case sits one step deeper. mVisibleCampaignIndexes holds positions only, so even when the check does run, it cannot tell that a position now holds something else. Say campaign X is at 2 in range 0..5 and is reported, then the list is refreshed and campaign Y takes position 2. A call with 0..5 returns early. A later call with 1..6 does run, but adding 2 to the set returns false, so Y goes into mUpdatedCampaignIndexes as an old one. Y is on screen and never reported, unless it scrolls out and back.

The smallest remedy would be a second field for the old last position, with the early return only when both ends match. That repairs 3..5 to 3..7, but it leaves the replacement case exactly as it is, because both the range comparison and the set of positions remain blind to content. I prefer to drop the range shortcut and compare what is actually in the rows, since that comparison is the real question and the shortcut only approximates it.

So I remember, for each visible position, the Campaign that was there on the last check. A campaign is new if the previous check had nothing at that position or had a different campaign there. With the first example, the 3..7 call finds no earlier entry for 6 and reports that campaign immediately; a repeated 3..7 finds the same one and logs nothing. With the second example, the next 0..5 call compares Y with the remembered X at 2 and reports Y.

Deciding what "different" means needs some care. Comparing references alone would be wrong after a refresh that builds new Campaign objects for the same content, because each would look new. The analytics event identifies a campaign by its session UUID, through getTrackMessage, so two objects that yield the same event text are the same campaign as far as the report is concerned. I compare references first and fall back to the event text. If a refresh hands out a fresh session UUID, the event text differs too, and reporting it again is then the honest result.

I considered forgetting positions altogether and keeping only the set of campaigns in view. That would avoid a second report when an insertion pushes a visible campaign down by one row. However, the mix may well show one campaign in two rows, and today each position is reported on its own; a set of campaigns would silently merge them. Keeping the position as the key preserves that counting. The price is that a campaign which moves to another row counts as entering that row, which matches how positions are treated now whenever the check runs.

Removing the shortcut means the loop runs on every call with a valid range, and the controller probably makes that call from a scroll callback. The loop covers only the rows on screen, so this is a handful of type queries and, for campaign rows, one lookup each. I expect getCampaignItem to be a plain lookup, but that still has to be checked, since it now runs for campaigns that stay in view as well. The reference comparison keeps the ordinary scroll free of string building.

For the same reason I avoid creating a map on each call. Two maps are kept and swapped: one holds the last check, the other is cleared and filled by the current one. The list of new campaigns is created only when the first one is found, so a scroll that reveals nothing allocates no list and starts no task.

The old field had one more effect that must not get lost. It starts at -1, so a first call with -1..-1, which is what a layout without rows typically gives, returns before anything is asked about position -1. Once a real range such as 3..5 has been seen, though, a -1..-1 call passes the comparison and the loop calls getItemViewType(-1). Starting the loop at the larger of firstVisibleItem and 0 covers both: from 0 to -1 there are no passes, and the remembered rows become empty, which is the truth about the screen. A range whose last position is below its first is still ignored, leaving the remembered rows alone.

A missing campaign deserves a thought as well. Today a campaign position is marked visible before its Campaign is fetched, and the task later drops it if getCampaignItem gives null, so it is never retried while it stays visible. Now I fetch during the check and remember only what was really there. If the campaign turns up on a later call with the same range, it is reported then.

Since the check already holds the Campaign objects, TrackCampaignsTask no longer needs to turn positions into campaigns. Its view constructor takes the list directly. That list is created fresh in each check and nobody touches it after the hand-over, so the background work cannot see it change. The constructor for a single campaign is untouched, and so is the click path that the controller's click listener uses. Signatures of the public methods stay the same too, so the controller needs no adjustment.

A test should pin down the sequence rather than single calls: 3..5 then 3..7 with a campaign at 6 gives one view event, and repeating 3..7 gives none. A different campaign at an unchanged position gives one event, while a new object with the same session UUID gives none. A campaign at 4 seen through 2..6, 5..9 and 1..5 is still reported twice, because leaving and returning counts. Finally, -1..-1 after a real range must query no position, and the next real range must report its campaigns afresh.

@@ -1,9 +1,9 @@
 /*
  * Reports campaign rows that come into view, and campaign clicks, as analytics events logged on an
  * AsyncTask. It relies on CampaignsMixController to say whether a mixed-list position holds a
- * campaign and to fetch the Campaign there. View tracking keeps the campaign positions seen on the
- * last check, so a campaign is reported when it enters the visible range rather than on every
- * scroll.
+ * campaign and to fetch the Campaign there. View tracking keeps the campaigns seen on the last
+ * check by position, so a campaign is reported when it enters the visible range from either end,
+ * or replaces another campaign in it, rather than on every scroll.
  */
 package ly.warp.sdk.views.adapters.mix;
 
@@ -12,9 +12,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import ly.warp.sdk.io.models.Campaign;
 import ly.warp.sdk.utils.WarpUtils;
@@ -23,58 +23,57 @@
 public class CampaignsMixTracker {
 
     private CampaignsMixController mMixController;
-    private HashSet<Integer> mVisibleCampaignIndexes;
-    private Set<Integer> mNewCampaignIndexes, mUpdatedCampaignIndexes;
 
     /**
-     * Starts at -1 so the first call with a real first position does the check.
+     * Campaigns in the visible range on the last check, by their position in the mixed list.
      */
-    private int mOldFirstVisibleItem = -1;
+    private Map<Integer, Campaign> mVisibleCampaigns;
+
+    /**
+     * Filled by the running check and then swapped with mVisibleCampaigns, so that scrolling does
+     * not create a map per call.
+     */
+    private Map<Integer, Campaign> mCheckedCampaigns;
 
     public CampaignsMixTracker(@NonNull CampaignsMixController mMixController) {
         this.mMixController = mMixController;
-        mVisibleCampaignIndexes = new HashSet<>();
-        mNewCampaignIndexes = new HashSet<>();
-        mUpdatedCampaignIndexes = new HashSet<>();
+        mVisibleCampaigns = new HashMap<>();
+        mCheckedCampaigns = new HashMap<>();
     }
 
     public void trackCampaignsView(int firstVisibleItem, int lastVisibleItem) {
         if (lastVisibleItem >= firstVisibleItem) {
-            // Skip the checks if the first visible item has not changed
-            if (mOldFirstVisibleItem == firstVisibleItem) {
-                return;
-            }
-            // A change in only the last visible item is ignored. For example, after a check with
-            // range 3..5, a call with 3..7 returns early and campaigns at 6 and 7 go unreported
-            // until the first position changes.
-            mOldFirstVisibleItem = firstVisibleItem;
-
-            mNewCampaignIndexes.clear();
-            mUpdatedCampaignIndexes.clear();
-            // The range is inclusive of lastVisibleItem.
-            for (int i = firstVisibleItem; i < lastVisibleItem + 1; i++) {
+            List<Campaign> newCampaigns = null;
+            mCheckedCampaigns.clear();
+            // The range is inclusive of lastVisibleItem. A layout without rows may give -1 for
+            // both ends, so negative positions are left out.
+            for (int i = Math.max(firstVisibleItem, 0); i <= lastVisibleItem; i++) {
                 if (mMixController.getItemViewType(i) == mMixController.getCampaignItemViewType()) {
-                    if (mVisibleCampaignIndexes.add(i)) {
-                        // Campaign was not visible before, so it is a new one
-                        mNewCampaignIndexes.add(i);
-                    } else {
-                        // Campaign was already visible, so it is an old one
-                        mUpdatedCampaignIndexes.add(i);
+                    Campaign campaign = mMixController.getCampaignItem(i);
+                    if (campaign == null) {
+                        // Not remembered, so a later check can still report this position
+                        continue;
+                    }
+                    mCheckedCampaigns.put(i, campaign);
+                    if (!isSameCampaign(mVisibleCampaigns.get(i), campaign)) {
+                        // Campaign was not visible here before, so it is a new one
+                        if (newCampaigns == null) {
+                            newCampaigns = new ArrayList<>();
+                        }
+                        newCampaigns.add(campaign);
                     }
                 }
             }
 
-            // The set is rebuilt from the current range only, so a campaign that scrolls out and
-            // back counts as new again. For example, a campaign at 4 seen in range 2..6, then
-            // 5..9, then 1..5 is reported twice.
-            mVisibleCampaignIndexes.clear();
-            mVisibleCampaignIndexes.addAll(mUpdatedCampaignIndexes);
-            mVisibleCampaignIndexes.addAll(mNewCampaignIndexes);
+            // Only the current range is remembered, so a campaign that scrolls out and back
+            // counts as new again. For example, a campaign at 4 seen in range 2..6, then 5..9,
+            // then 1..5 is reported twice.
+            Map<Integer, Campaign> previousCampaigns = mVisibleCampaigns;
+            mVisibleCampaigns = mCheckedCampaigns;
+            mCheckedCampaigns = previousCampaigns;
 
-            if (mNewCampaignIndexes.size() > 0) {
-                // The task constructor copies the Campaign objects right away, so clearing
-                // mNewCampaignIndexes on the next scroll does not change what this task logs.
-                new TrackCampaignsTask(mNewCampaignIndexes, TrackEvent.CAMPAIGN_VIEW).execute();
+            if (newCampaigns != null) {
+                new TrackCampaignsTask(newCampaigns, TrackEvent.CAMPAIGN_VIEW).execute();
             }
         }
     }
@@ -86,6 +85,18 @@
     }
 
     /**
+     * A refreshed list may hold new objects for the same campaigns, so different objects count as
+     * the same campaign if their view events are equal.
+     */
+    private boolean isSameCampaign(Campaign previous, @NonNull Campaign current) {
+        if (previous == null || previous == current) {
+            return previous == current;
+        }
+        return TrackEvent.CAMPAIGN_VIEW.getTrackMessage(previous)
+                .equals(TrackEvent.CAMPAIGN_VIEW.getTrackMessage(current));
+    }
+
+    /**
      * Holds a fixed list of campaigns and logs one analytics event per campaign off the main
      * thread.
      */
@@ -93,18 +104,12 @@
         private TrackEvent mmTrackEvent;
         private List<Campaign> mmTrackCampaigns;
 
-        private TrackCampaignsTask(Set<Integer> campaignIndexes, TrackEvent mmTrackEvent) {
+        /**
+         * Keeps the given list itself, so the caller must not change it afterwards.
+         */
+        private TrackCampaignsTask(List<Campaign> campaigns, TrackEvent mmTrackEvent) {
             this.mmTrackEvent = mmTrackEvent;
-            // An empty or null set leaves the list null, and doInBackground then logs nothing.
-            if (campaignIndexes != null && campaignIndexes.size() > 0) {
-                mmTrackCampaigns = new ArrayList<>(campaignIndexes.size());
-                for (final int campaignIndex : campaignIndexes) {
-                    Campaign campaign = mMixController.getCampaignItem(campaignIndex);
-                    if (campaign != null) {
-                        mmTrackCampaigns.add(campaign);
-                    }
-                }
-            }
+            mmTrackCampaigns = campaigns;
         }
 
         private TrackCampaignsTask(Campaign campaign, TrackEvent mmTrackEvent) {
